The reward video ad turns three different playback events (a bar click, a completed video and a verified reward) into click notifications when the matching RewardParams flag is set. Each of those callbacks builds its own argument map, puts the "action" key and calls the click notifier by hand, so the same five lines appear three times with only the action text changing. That makes it easy for one copy to drift, for example a misspelt key or a different map shape. The click reporting should have one shared path, with the same flags, action names and results as today.

Inside rewardListener there are three callbacks that end in a click notification: onAdVideoBarClick, onVideoComplete and onRewardVerify. Each one checks a condition, creates a new HashMap of String to Object, puts a single "action" entry and passes the map to listenerHolder.notifyClicked. The only things that differ between the three are the condition and the action string: "click_video_bar" guarded by rewardParams.reportVideoBarClick, "video_complete" guarded by rewardParams.reportVideoComplete, and "reward_verify" guarded by rewardParams.reportRewardVerify together with the rewardVerify argument.

The weakness is repetition, not a bug. The key "action" is typed out three times, as is the pattern of map building, and any later change to how a click action is reported has to be made in three places. If someone adds a fourth flag-driven click, the obvious route is to copy a fourth block. Keeping the map shape in one spot means downstream consumers of notifyClicked always see the same structure from this class.

I want a single private method on RewardVideoAd that takes whether the click should be reported and the action name, and does the map building and the notifyClicked call. Each callback then becomes one line that names its flag and its action. I put the method on the outer class rather than inside the anonymous listener, because listenerHolder is inherited by the outer class anyway and the anonymous class can call private methods of its enclosing class without trouble. Placing it just before rewardListener keeps it next to the code that uses it.

I considered having the helper read the flag itself, for instance by passing an action name and mapping it to a RewardParams field inside. That would hide which flag guards which action and would need a switch or lookup that is more code than it removes. It also would not fit onRewardVerify, whose condition combines the flag with the runtime rewardVerify argument. Passing a plain boolean keeps each callsite honest about its own condition and lets the reward case pass its compound expression unchanged.

Another option the code suggests is to have the helper return early and let the callbacks keep their if statements, calling the helper only for the map part. That leaves the condition structure duplicated and saves little. Folding the check into the helper with an early return when the boolean is false removes the nested block from every callback.

The order of evaluation stays the same. In the current lines the flag is read from rewardParams at the moment the callback runs, and the map is only built when the condition holds. With the helper, the callsite evaluates the boolean expression at the same moment and the helper builds the map only when it is true. For onRewardVerify the expression rewardParams.reportRewardVerify && rewardVerify keeps its short-circuit order, so nothing about which field is read first changes, and the click still happens after the reward_verify event has been reported, since the call sits where the old if block stood.

As an example, suppose RewardParams has reportVideoComplete set to true. Today onVideoComplete creates a map holding "action" mapped to "video_complete" and calls notifyClicked with it. After the change it calls the helper with true and "video_complete", which builds that same one-entry map and makes the same call. With the flag false, both versions do nothing at all; the helper returns before allocating anything.

A second example is onRewardVerify with rewardVerify false while reportRewardVerify is true. Currently the reward_verify event is still built and reported with reward_verify false, and then the if condition fails so no click is sent. After the change the event part is untouched, the helper receives false and returns, so again no click. With both true, both versions send a click whose map holds "action" mapped to "reward_verify".

The existing comments stay accurate. The comment above the bar click check says a bar click counts as a click with action "click_video_bar" only when reportVideoBarClick is set, which still describes the one-line call. The comment in onRewardVerify about the event always being reported while the click needs both a verified reward and reportRewardVerify also still holds, so I keep both. The class header describing the three flag-driven click notifications remains true as well. The HashMap and Map imports are still needed because the helper uses them.

Nothing visible to callers changes. The constructor signature that RewardVideoListener uses to create the ad is untouched, the public fields and rewardListener stay as they are, and the new method is private. The callbacks not involved in click reporting, such as onAdShow, onAdClose, onVideoError and onSkippedVideo, keep their current bodies.

A test for this should pin the mapping from each callback to its action string and flag. With each RewardParams flag set, invoking onAdVideoBarClick, onVideoComplete and onRewardVerify with rewardVerify true should each produce exactly one notifyClicked call whose map has a single "action" entry with the expected value. With the flags cleared, none of them should produce a click. The onRewardVerify case with the flag set but rewardVerify false should report the event and no click.

One edge case worth keeping in mind is that rewardParams is never null here, since the constructor substitutes a default instance, so reading the flags at the callsite is as safe as it is today. The helper itself does not touch rewardParams at all, so even if that guarantee were to change later, the helper would not be the place that fails.

@@ -70,6 +70,20 @@
         }
     }
 
+    /**
+     * Reports a click notification tagged with the given action, but only when the condition that
+     * governs that action holds. Every callback that turns a playback event into a click goes
+     * through here, so the args map and its "action" key are built in one place.
+     */
+    private void notifyClickAction(boolean enabled, String action) {
+        if (!enabled) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("action", action);
+        listenerHolder.notifyClicked(args);
+    }
+
     public final TTRewardVideoAd.RewardAdInteractionListener rewardListener = new TTRewardVideoAd.RewardAdInteractionListener() {
         @Override
         public void onAdShow() {
@@ -80,11 +94,7 @@
         public void onAdVideoBarClick() {
             // A bar click counts as a click, with action "click_video_bar", only when
             // reportVideoBarClick is set.
-            if (rewardParams.reportVideoBarClick) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("action", "click_video_bar");
-                listenerHolder.notifyClicked(args);
-            }
+            notifyClickAction(rewardParams.reportVideoBarClick, "click_video_bar");
         }
 
         @Override
@@ -101,11 +111,7 @@
 
         @Override
         public void onVideoComplete() {
-            if (rewardParams.reportVideoComplete) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("action", "video_complete");
-                listenerHolder.notifyClicked(args);
-            }
+            notifyClickAction(rewardParams.reportVideoComplete, "video_complete");
         }
 
         @Override
@@ -131,11 +137,7 @@
 
             // The reward_verify event above is always reported, but the click notification needs
             // both a verified reward and reportRewardVerify.
-            if (rewardParams.reportRewardVerify && rewardVerify) {
-                Map<String, Object> args = new HashMap<>();
-                args.put("action", "reward_verify");
-                listenerHolder.notifyClicked(args);
-            }
+            notifyClickAction(rewardParams.reportRewardVerify && rewardVerify, "reward_verify");
         }
 
         @Override
